Images come back grouped by folder, but videos only come back as one flat list of every length. A screen that lets people browse videos folder by folder has nothing to build on, because the returned items do not carry their folder. The video scan can already filter by duration, yet no caller can ask it to.

Please offer videos grouped by folder, in the same album form as images, with an optional inclusive limit in whole seconds. Folders without a matching video should be absent, and the folder with the most recently modified match should come first. The existing flat video list and image albums should return what they return today.

The image side already does what a folder browser needs. For each row it reads `BUCKET_ID`, looks up an `AlbumBean` in `map`, creates one if the bucket is new, then raises `count` and appends a `MediaBean` to `images`. The video side has no counterpart: `queryVideos` collects every `MediaBean` into a single `ArrayList` and resumes with that list.

A caller cannot group the videos properly afterwards either. The projection for videos asks for the id, data path, duration, date added and display name, and neither bucket column is in it. The `MediaBean` built from each row is given no bucket information, so the folder is lost before the list is handed over. The grouping therefore has to happen while the cursor is still on the row.

The duration limit is in a similar state. `queryVideos` takes a `durationRange` and skips rows outside it, but the public `listVideos` calls it with only the context and the two URIs, so the range is always 0 to `Int.MAX_VALUE`. Short clips are a natural thing to browse by folder, so I want the grouped listing to accept the range, with the same accept-everything default. I give that default a name, `ANY_DURATION`, because two signatures now need it.

The quickest route would be to copy the video loop into a second function that fills a map. I reject that because the loop is the most involved part of this code: it checks that the file exists, converts the duration, looks up the thumbnail and falls back to extracting the first frame. Two copies would soon drift apart, and the same video could then get different covers in the flat list and in an album.

Instead I turn the body of `queryVideos` into a plain function, `scanVideos`, which reports each accepted row through a callback receiving both the cursor and the finished `MediaBean`. `queryVideos` becomes a thin wrapper that appends to its list, and `queryVideoAlbums` is a second wrapper that files each item into an album. The cursor has to be part of the callback because it is the only holder of the bucket columns, and passing it avoids adding fields to `MediaBean`, which other code probably constructs too.

Another option is to derive the folder from the parent directory of the path, which would leave the projection alone. However, the album id would then be a path for videos and a MediaStore bucket id for images, so a screen could not match a video album with the image album of the same folder. Reading `BUCKET_ID` and `BUCKET_DISPLAY_NAME` gives both kinds the same identity, at the price of two more columns in the video query.

The rule for building an album moves into `addToAlbum`, which both the image scan and the video albums use. It keeps the present fallbacks: a null bucket id becomes the empty string, and a null display name becomes the bucket id. The image and video constants for these columns name the same underlying columns, `bucket_id` and `bucket_display_name`, so one helper can read either cursor.

Sharing the helper has one small side effect in the image scan. Today `album.count++` runs before the `MediaBean` is constructed, so an exception during construction would leave the count one higher than the number of images in the partial result. With the helper, the `MediaBean` is an argument and is built before the album is touched, so the two stay in step. For rows that read cleanly, the albums are identical.

Order needs a deliberate choice. The video query sorts by `date_modified DESC`, so a `LinkedHashMap` puts a folder where its first matching video appears, which means the folder with the newest match comes first. Items inside each album keep the cursor order as well. I leave the image scan's `map` as it is, because changing its type would reorder albums that existing callers already receive.

Take three existing files in cursor order: a video in Camera with duration "15320", one in Downloads with "95000", and another in Camera with "8000". Today the only result available is a flat list of three items with durations 15, 95 and 8, and nothing in it says which folder each belongs to. The new listing returns Camera with a count of 2, holding 15 and 8, followed by Downloads with a count of 1. With the range 3..15 it returns Camera alone, still with a count of 2.

The boundary follows from the existing conversion, which cuts the last three digits and so rounds down. "15999" becomes 15 and passes 3..15, while "16000" becomes 16 and is dropped. I state this in the comment on the public function, since a caller could reasonably expect the upper bound to mean exactly 15,000 milliseconds. An empty range matches nothing and gives an empty list, with no special handling needed.

The position of the range check now matters more than before. It runs before the id is read and before the thumbnail query, so a video that is too long costs no extra query and never has a frame extracted for its cover. I keep it there and add a comment giving the reason, because moving it below the cover work would leave the result the same while making a filtered listing do needless work.

Cancellation and errors should behave as they do now. `scanVideos` is not tied to one continuation type, so it takes an `isActive` function and asks it in the loop condition, and each wrapper passes its own `cont.isActive`. The catch block stays around the loop and the callback, so a failure is logged and reported once and whatever was collected survives. Each wrapper resumes from its own `finally`, so there is still exactly one resume per call. The work also stays synchronous, so asking for both the list and the albums scans twice, and a screen that needs both should probably flatten the albums when order across folders does not matter.

Tests should feed a fake content provider with rows whose files exist. They should pin the grouping and counts, the folder order, the order inside a folder, and the two fallbacks for null bucket values. They should also cover 15999 and 16000 against 3..15, a folder that disappears because all its videos are filtered out, and a failure midway that still yields the albums built so far. Finally, `listVideos` over the same rows should return every video in cursor order, which guards the move of the loop into `scanVideos`.

@@ -1,5 +1,7 @@
 /*
- * Scans MediaStore for images, grouped into albums, and for videos, each given a cover path. Each
+ * Scans MediaStore for images, grouped into albums, and for videos, as a flat list or grouped into
+ * albums by the same bucket columns. Every video is given a cover path, and both video results come
+ * from one row loop, scanVideos. Each
  * scan runs synchronously inside suspendCancellableCoroutine and resumes once from its finally
  * block with whatever was collected. The public functions only pick the external content URIs and
  * pass them on. Rows whose file is missing on disk are skipped, and rows are read newest-modified
@@ -9,6 +11,7 @@
 package app.common.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.emulator.SecretUtil
@@ -34,6 +37,9 @@
     else
         durationText.substring(0, durationText.length - 3).toInt()
 
+// Whole seconds; accepts every duration.
+private val ANY_DURATION = IntRange(0, Int.MAX_VALUE)
+
 /**
  * No range is given, so the default accepts every duration.
  */
@@ -43,9 +49,44 @@
     return queryVideos(context, videoUri, videoThumbnailUri)
 }
 
+/**
+ * Groups videos by folder bucket, in the same AlbumBean form as images; the videos are held in
+ * AlbumBean.images. durationRange is in whole seconds, rounded down, and inclusive at both ends, so
+ * 3..15 keeps a video of 15999 ms and drops one of 16000 ms. Folders without a matching video are
+ * left out, and the folder with the most recently modified match comes first.
+ */
+suspend fun listVideoAlbums(context: Context, durationRange: IntRange = ANY_DURATION): List<AlbumBean> {
+    val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val videoThumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
+    return queryVideoAlbums(context, videoUri, videoThumbnailUri, durationRange)
+}
+
 suspend fun listImageAlbums(context: Context): List<AlbumBean> {
     val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     return queryImageAlbums(context, imageUri)
+}
+
+/**
+ * Files media under the bucket of the cursor's current row. An album is created on the first row of
+ * its bucket, and later rows only increment count and append. The image and video tables use the
+ * same names for both bucket columns, so either cursor can be passed.
+ */
+private fun addToAlbum(albums: MutableMap<String, AlbumBean>, cursor: Cursor, media: MediaBean) {
+    // A null bucket id groups the media under "" and a null display name falls back to the bucket
+    // id.
+    val bId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            ?: ""
+    val album = albums[bId] ?: AlbumBean(
+            bId,
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    ?: bId,
+            0,
+            ArrayList()
+    ).also {
+        albums[bId] = it
+    }
+    album.count++
+    album.images.add(media)
 }
 
 /**
@@ -66,26 +107,13 @@
                 // 检查文件是否存在？
                 if (!file.exists()) continue
 
-                // Rows without an id are dropped; a null bucket id groups the image under "" and a
-                // null display name falls back to the bucket id.
+                // Rows without an id are dropped.
                 val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         ?: continue
-                val bId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                        ?: ""
-                // An album is created on the first row of its bucket, and later rows only
-                // increment count and append. Because rows are sorted newest first, each album's
-                // images stay newest first.
-                val album = map[bId] ?: AlbumBean(
-                        bId,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                                ?: bId,
-                        0,
-                        ArrayList()
-                ).also {
-                    map[bId] = it
-                }
-                album.count++
-                album.images.add(
+                // Because rows are sorted newest first, each album's images stay newest first.
+                addToAlbum(
+                        map,
+                        cursor,
                         MediaBean(
                                 id,
                                 path,
@@ -107,16 +135,52 @@
 }
 
 /**
- * durationRange is inclusive at both ends and is checked against whole seconds.
- */
-private suspend fun queryVideos(context: Context, videoUri: Uri, videoThumbnailUri: Uri, durationRange: IntRange = IntRange(0, Int.MAX_VALUE)): List<MediaBean> = suspendCancellableCoroutine { cont ->
+ * Collects the scanned videos into one flat list.
+ */
+private suspend fun queryVideos(context: Context, videoUri: Uri, videoThumbnailUri: Uri, durationRange: IntRange = ANY_DURATION): List<MediaBean> = suspendCancellableCoroutine { cont ->
     val list = ArrayList<MediaBean>()
     try {
+        scanVideos(context, videoUri, videoThumbnailUri, durationRange, { cont.isActive }) { _, media ->
+            list.add(media)
+        }
+    } finally {
+        Logger.info(makeLogMsg("cursoring video $videoUri size ${list.size}"))
+        // The list keeps cursor order, which is newest-modified first, after filtering.
+        cont.resume(list)
+    }
+}
+
+/**
+ * Collects the scanned videos into one album per bucket id.
+ */
+private suspend fun queryVideoAlbums(context: Context, videoUri: Uri, videoThumbnailUri: Uri, durationRange: IntRange): List<AlbumBean> = suspendCancellableCoroutine { cont ->
+    // LinkedHashMap keeps the albums in the order in which their first video was read, so the
+    // album with the newest video comes first.
+    val map = LinkedHashMap<String, AlbumBean>()
+    try {
+        scanVideos(context, videoUri, videoThumbnailUri, durationRange, { cont.isActive }) { cursor, media ->
+            addToAlbum(map, cursor, media)
+        }
+    } finally {
+        Logger.info(makeLogMsg("cursoring video albums $videoUri size ${map.size}"))
+        cont.resume(map.values.toList())
+    }
+}
+
+/**
+ * Reads the video rows and hands each accepted one to onVideo, with the cursor still on its row.
+ * durationRange is inclusive at both ends and is checked against whole seconds. Reading stops early
+ * once isActive returns false. Exceptions, including those from onVideo, are reported here and not
+ * rethrown.
+ */
+private fun scanVideos(context: Context, videoUri: Uri, videoThumbnailUri: Uri, durationRange: IntRange, isActive: () -> Boolean, onVideo: (Cursor, MediaBean) -> Unit) {
+    try {
         val cursor = context.contentResolver.query(videoUri,
-                arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME),
+                arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
                 null, null, "date_modified DESC")
         cursor?.use {
-            while (cursor.moveToNext() && cont.isActive) {
+            while (cursor.moveToNext() && isActive()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                 val file = File(path)
                 // 检查文件是否存在？
@@ -129,6 +193,8 @@
                 // conversion.
                 val duration = getDurationSeconds(sourceDuration)
 
+                // Checked before the cover work below, so a video out of range costs no thumbnail
+                // query and no frame extraction.
                 if (!durationRange.contains(duration)) continue
 
                 val id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
@@ -165,15 +231,11 @@
                         duration = duration,
                         cover = cover
                 )
-                list.add(media)
+                onVideo(cursor, media)
             }
         }
     } catch (e: Exception) {
         Logger.error(makeLogMsg("error when cursoring video"), e)
         CrashReport.postCatchedException(java.lang.Exception("error when cursoring video", e))
-    } finally {
-        Logger.info(makeLogMsg("cursoring video $videoUri size ${list.size}"))
-        // The list keeps cursor order, which is newest-modified first, after filtering.
-        cont.resume(list)
-    }
-}
+    }
+}
